When every loaded row on the pending tab has been approved or rejected, the tab shows the empty view even if further pages of pending applicants remain. An approver can take this to mean the work is done. The tab should fetch the remaining applicants, and show the empty view at once only when no further page is open. Until a first page arrives, asking for a next page should do nothing.

After the approved rows are taken out, the pending tab looks only at how many elements remain in the list. A size of 1 means just the loading-more row is left, and the code goes straight to showEmpty. That size describes what has been loaded, not what is still pending. The paging state already knows the difference: mRecycleViewStatus is 3 when another page may follow, and nothing in this branch consults it.

Take 45 pending applicants with the first 20 loaded. The list holds 21 elements and the status is 3. Passing all 20 leaves a size of 1, and today the empty view appears while 25 people still wait. With the new branch the same input calls loadFirstActList(true), which shows the spinner and requests offset 0. The approved rows should no longer match the pending filter on the server, so offset 0 is where the remaining ones now start. With 7 applicants in total, the list goes from 8 to 1 with status 2, and showEmpty runs exactly as it does now.

I considered asking for a next page instead of a first one, since that would also start from the top when only the loading-more row is left. But that row would stay in the list, so an empty or failed reply would probably leave a blank row on screen rather than the empty view. Starting from a truly empty list avoids a special case for that. If a next page is already in flight, at status 1, I leave the present behaviour alone: the empty view shows, and the arriving rows should bring the content back. That reply handling is outside this change and worth checking by hand.

Reusing loadFirstActList exposes two gaps in it. It clears the shared list without telling the adapter, which refreshingActList makes up for by clearing and notifying beforehand. It also leaves the paging state as it was, so a reload started at status 3 keeps paging open over an empty list, and a scroll in that window could ask for a page at a meaningless offset. I move the adapter notification into loadFirstActList and set the status to 0 there. I choose 0 over 1 because a failed request turns 1 back into 3, which would reopen paging with nothing loaded. refreshingActList then reduces to loadFirstActList(false), with the same clearing and redraw as before. On the very first load the list value is probably still null, so no notification happens then.

A test should pin down the pending tab with all loaded rows approved: at status 3 it requests offset 0 and does not show the empty view immediately, and at status 2 it shows the empty view and requests nothing. A further case should start a refresh at status 3 and check that no next page is requested before the first one arrives. Removing only some of the loaded rows must still just redraw the list.

@@ -192,15 +192,21 @@
         ApplyInfoRejectActivity.start(mBizContextId, mActivityViewModel.applyId, mActivityViewModel.checkedApplyInfoList, 1, getActivity());
     }
 
-    // Clears the shared list in place, which also empties the adapter's items, and then requests
-    // offset 0.
+    // Clears the shared list in place, which also empties the adapter's items, redraws the adapter
+    // and then requests offset 0.
     public void loadFirstActList(boolean isSwipe) {
         if (isSwipe) {
             mSwipeRefreshLayout.setRefreshing(true);
         }
+        // Paging stays closed until the first page arrives. Status 1 is not used here, because a
+        // failed request turns it into 3 and would reopen paging on an empty list.
+        mRecycleViewStatus = 0;
         // 清空列表
-        if (mApplyInfoViewModel.recyclerDataListLD.getValue() != null)
-            mApplyInfoViewModel.recyclerDataListLD.getValue().clear();
+        List<Object> objectList = mApplyInfoViewModel.recyclerDataListLD.getValue();
+        if (objectList != null) {
+            objectList.clear();
+            mListAdapter.notifyDataSetChanged();
+        }
 
         mApplyInfoViewModel.loadApplyInfoList(mBizContextId, mActivityViewModel.applyId, mApplyInfoStatus, 0);
     }
@@ -357,7 +363,13 @@
         mListAdapter.notifyDataSetChanged();
         // 只剩加载更多项
         if (list.size() == 1) {
-            showEmpty();
+            if (mRecycleViewStatus == 3) {
+                // More pending rows may remain on the server. The handled rows no longer count
+                // there, so the remaining ones start at offset 0 again.
+                loadFirstActList(true);
+            } else {
+                showEmpty();
+            }
         }
     }
 
@@ -365,10 +377,6 @@
      * 获取最新活动
      */
     public void refreshingActList() {
-        if (mApplyInfoViewModel.recyclerDataListLD.getValue() != null) {
-            mApplyInfoViewModel.recyclerDataListLD.getValue().clear();
-            mListAdapter.notifyDataSetChanged();
-        }
         loadFirstActList(false);
     }
 
